Tidy how the logic-delete base service adds its not-deleted condition. Today the private helper asks QFilterUtil for that condition in two separate branches, one for a null array and one for everything else, so the single rule of the class is written twice. The query, queryOne and queryPageCollection overrides also call the caller's array qFilters, while the helper they pass it to calls it filters. The rule should be stated once and the array should go by one name, so that later changes cannot miss a branch. Query results must not change.

The job of AbstractLogicDeleteDomainService is to make sure a not-deleted condition travels with the caller's filters. The overrides I am touching all have the same shape: take the caller's array, pass it through addNotDeletedQFilter, and hand the result to the superclass. The helper is therefore the one place where the rule lives, and it deserves to be the simplest code in the class.

At present it is not. When filters is null, it returns a fresh one-element array built around QFilterUtil.buildNotDeletedQFilter(). Otherwise it calls the same builder a second time, stores the outcome in isNotDeleted, copies the array one slot longer and writes the condition into the last slot. Both branches do the same thing, because a null array only means that the caller brings no filters of their own. If the condition ever needs a second part or a different builder, someone has to remember both branches, and forgetting the null one would let deleted rows through only for callers who pass no filters. That kind of slip is easy to miss.

I want the null case to become a starting value and not a separate exit. An empty QFilter array stands in for null, and from there a single path copies, appends and returns. With null, the present code gives an array of length 1 with the not-deleted condition at index 0. The new code picks the empty array, copies it to length 1 and writes the condition at index 0, so the outcome is the same. With two filters a and b, both versions give a, b and the condition, in that order, at indexes 0, 1 and 2. An array that is already empty gives length 1 in both.

Arrays.copyOf stays, since it already gives the two properties the comment promises: the caller's array is left alone, and the caller's order is kept. Building a list and converting it back would work too, but it is longer and gains nothing for one extra element. The only difference in sequence is that the condition is now built after the copy and not before it. Nothing in the helper depends on that order, and the builder takes no arguments, so I don't expect anyone to notice.

The other awkwardness is the naming. In the two-argument and three-argument query, in both queryOne overloads and in both queryPageCollection overloads, the array is called qFilters, yet the helper receives it as filters. A reader comparing these near-identical wrappers has to check whether the two names carry a distinction, and they don't. I settle on filters because the helper already uses it. The remaining overrides probably use that name as well, which is worth confirming while I am there.

I considered removing more repetition by letting the shorter overloads call the longer ones, for instance the two-argument query calling the three-argument one with a null orderBy. I won't, because that relies on the superclass treating a null order exactly like a missing one, and that would have to be checked first. It could also change which superclass method runs. Each override keeps calling its own superclass counterpart, with the same arguments in the same positions.

Callers are safe. Java arguments are passed by position, so a new parameter name does not affect them, and neither the signatures nor the return types move. EmpPosOrgRelDomainServiceImpl, for example, calls super.queryOne with an array of three filters, and it still reaches the superclass as four with the not-deleted condition last. Subclasses that override one of these methods are equally unaffected. The helper's comment says a null array becomes an array holding only the not-deleted filter. That remains true, but I reword it to say that null is treated as empty, since that is now how the code reads.

A test should pin down the array that reaches the superclass for three inputs: null, an empty array, and two filters. It should check the length, the position of the not-deleted condition, and that the caller's own array still has its original length and elements. The helper is private, so such a test has to go through one of the overrides, probably with the service layer beneath it mocked. For the renamed parameters, compiling the class and its subclasses is enough.

@@ -22,13 +22,13 @@
 public class AbstractLogicDeleteDomainService extends AbstractHRBaseDomainService {
 
     @Override
-    public DynamicObject[] query(String selectProperties, QFilter[] qFilters) {
-        return super.query(selectProperties, addNotDeletedQFilter(qFilters));
+    public DynamicObject[] query(String selectProperties, QFilter[] filters) {
+        return super.query(selectProperties, addNotDeletedQFilter(filters));
     }
 
     @Override
-    public DynamicObject[] query(String selectProperties, QFilter[] qFilters, String orderBy) {
-        return super.query(selectProperties, addNotDeletedQFilter(qFilters), orderBy);
+    public DynamicObject[] query(String selectProperties, QFilter[] filters, String orderBy) {
+        return super.query(selectProperties, addNotDeletedQFilter(filters), orderBy);
     }
 
     @Override
@@ -37,13 +37,13 @@
     }
 
     @Override
-    public DynamicObject queryOne(String selectProperties, QFilter[] qFilters) {
-        return super.queryOne(selectProperties, addNotDeletedQFilter(qFilters));
+    public DynamicObject queryOne(String selectProperties, QFilter[] filters) {
+        return super.queryOne(selectProperties, addNotDeletedQFilter(filters));
     }
 
     @Override
-    public DynamicObject queryOne(String selectProperties, QFilter[] qFilters, String order) {
-        return super.queryOne(selectProperties, addNotDeletedQFilter(qFilters), order);
+    public DynamicObject queryOne(String selectProperties, QFilter[] filters, String order) {
+        return super.queryOne(selectProperties, addNotDeletedQFilter(filters), order);
     }
 
     @Override
@@ -81,13 +81,13 @@
      * those rows.
      */
     @Override
-    public DynamicObject[] queryPageCollection(String selectProperties, QFilter[] qFilters, int pageIndex, int pageSize) {
-        return super.queryPageCollection(selectProperties, addNotDeletedQFilter(qFilters), pageIndex, pageSize);
+    public DynamicObject[] queryPageCollection(String selectProperties, QFilter[] filters, int pageIndex, int pageSize) {
+        return super.queryPageCollection(selectProperties, addNotDeletedQFilter(filters), pageIndex, pageSize);
     }
 
     @Override
-    public DynamicObject[] queryPageCollection(String selectProperties, QFilter[] qFilters, String orderBy, int pageIndex, int pageSize) {
-        return super.queryPageCollection(selectProperties, addNotDeletedQFilter(qFilters), orderBy, pageIndex, pageSize);
+    public DynamicObject[] queryPageCollection(String selectProperties, QFilter[] filters, String orderBy, int pageIndex, int pageSize) {
+        return super.queryPageCollection(selectProperties, addNotDeletedQFilter(filters), orderBy, pageIndex, pageSize);
     }
 
     @Override
@@ -111,15 +111,12 @@
     /**
      * Copies the caller's array one slot longer and puts the not-deleted filter last, leaving the
      * caller's array unchanged. Two filters become three, with the new one at index 2. A null
-     * array becomes an array holding only the not-deleted filter.
+     * array is treated as an empty one, so the result holds only the not-deleted filter.
      */
     private QFilter[] addNotDeletedQFilter(QFilter[] filters) {
-        if (filters == null) {
-            return new QFilter[] {QFilterUtil.buildNotDeletedQFilter()};
-        }
-        QFilter isNotDeleted = QFilterUtil.buildNotDeletedQFilter();
-        QFilter[] newArray = Arrays.copyOf(filters, filters.length + 1);
-        newArray[filters.length] = isNotDeleted;
+        QFilter[] callerFilters = filters == null ? new QFilter[0] : filters;
+        QFilter[] newArray = Arrays.copyOf(callerFilters, callerFilters.length + 1);
+        newArray[callerFilters.length] = QFilterUtil.buildNotDeletedQFilter();
         return newArray;
     }
 }
